The code that binds the greeting card says the same things several times over. The layout for received and sent cards is spelled out twice although only the background and one margin differ, twelve near-identical cases turn a constellation code into its name, and the voice and interest rows each carry their own copy of the three-item limit and the "、" joining. A change to any of these is easy to make in one copy and miss in the other. State each rule once, with every card looking exactly as it does today.

The binding code holds three separate repetitions, and in each one the part that varies is buried in text that does not. I want each rule to live in one place, so that the next person who adjusts a margin, a name or a limit has a single line to touch. Nothing about the rendered card should change, which makes preserving odd corners as important as removing the copies.

The first repetition is the direction branch. Both arms build a FrameLayout.LayoutParams 50dp wide, set gravity to Gravity.RIGHT, give a 30dp top margin, and pad tvBH by 4dp on the left and 3dp on top. Only two values differ: the background drawable on clRoot, and the right margin, which is 0dp for a received card and 5dp for a sent one. The existing comment has to explain this because the code does not make it apparent.

I take the direction once into a local boolean and use it in two conditional expressions, one choosing the drawable and one choosing 0 or 5 for the right margin. Everything else is written once. The calls still run in the same order as in either arm today, background first, then the margins, the padding, and finally setLayoutParams, so the view passes through the same steps. The comment about the two differences stays true and moves above the shared code.

I considered pulling the layout code into a method taking the drawable and the margin, leaving the if and else with one call each. That also removes the copy, but it sends the reader elsewhere for six lines that have only one use. Two conditionals beside the values they affect show the difference more directly. Widening the scope of the params local is a small cost, since the later code probably has no use for that name.

The second repetition is the constellation switch. Each of its twelve cases has the same shape: a number, a setText call on tvConstellation, and a break. The codes are contiguous from 1 to 12, so the switch is really a table written as control flow. A constant array in the same order expresses it as data, and the name for a code sits at the index one below it.

The detail that matters here is the missing default. Today a code such as 0 or 13 matches no case, so the row is made visible and tvConstellation keeps whatever text it had. A bare array lookup would throw ArrayIndexOutOfBoundsException for both, so I test that the code is at least 1 and at most the array length before indexing. Showing an old text for an unknown code is questionable, but hiding the row or blanking it would be a visible change, and that is a separate decision.

With concrete values, code 3 reaches the case that sets 双鱼座 today; under the new lines it passes the range test and reads index 2, which holds the same name. Code 12 reads index 11 and gives 射手座, as the last case does. Code 13 fails the upper bound and leaves the text alone, just as it falls through the switch now. Code 1 is the other boundary and reads index 0, 魔羯座.

A null value behind the constellation key also needs a thought. The switch unboxes the cast Integer, so a null throws NullPointerException there. Assigning the same cast to an int local unboxes at the same point, after the row has been made visible, so that failure is unchanged too. I do not add a null guard, because it would alter behaviour under the cover of a tidy-up.

The third repetition spans the voice and interest rows. Both compute a count with the same conditional on the literal 3, and both build their text by appending an optional "、" and then the label. I give the limit a named constant and apply it through Math.min, and move the append step into one small private method taking the text so far, the position and the label. Each loop keeps its own way of obtaining the label.

A more ambitious version would collect the labels into a list and join them in one go. I decide against it because the voice loop has a quirk that a join would silently erase. It skips entries without a soundType, yet the separator depends on the loop position and not on whether anything has been written. If the first entry has no soundType and the second holds B, today's text is "、B", whereas joining the collected labels gives "B".

The leading separator may well be unintended, but this work promises identical cards, so the shared method keeps deciding by position. Its comment says so explicitly, to keep a later reader from assuming otherwise. For the ordinary case, four voice entries A, B, C and D give a count of 3 and the text "A、B、C" both before and after. Two interests named X and Y give "X、Y" either way.

The label parameter is typed Object because the voice value comes out of a raw HashMap, while the interest row passes whatever getCategoryName returns. String concatenation treats both as it does now, including a null label, which still appears as the text "null". A String parameter would need a cast on the voice side, and that cast could throw for a value that concatenates without trouble today.

Callers are not affected. SessionHelper registers this holder class for the SayHello card attachment by its class object, and neither the class name nor its constructor is touched. The new constants and the helper are private, so nothing else can come to depend on them. The text labels themselves are copied exactly, since they are what people read on the card.

A test worth having would bind cards and look at the views, which probably needs a framework able to run Android views off a device. It should pin the two backgrounds and right margins, the names for codes 1 and 12, and the untouched text for 0 and 13. For the joined rows it should cover one, three and four entries, plus the voice list whose first entry lacks a soundType, because that is the case a well-meant cleanup is most likely to break.

@@ -37,6 +37,15 @@
 import java.util.Map;
 
 public class MsgViewHolderSayHello extends MsgViewHolderBase {
+
+    // Sign names in calendar order. Codes start at 1, so the name for a code is at index code - 1.
+    private static final String[] CONSTELLATION_NAMES = {
+            "魔羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+
+    // The voice and interest rows each show at most this many labels.
+    private static final int MAX_LABELS = 3;
 
 
     private View clRoot;
@@ -91,24 +100,16 @@
 
     @Override
     protected void bindContentView() {
-        if (isReceivedMessage()) {
-            // Received and sent cards differ only in the background and in tvBH's right margin
-            // (0dp versus 5dp). Both pin a 50dp-wide tvBH to the right, 30dp from the top, with
-            // 4dp left and 3dp top padding.
-            clRoot.setBackgroundResource(R.drawable.nim_message_item_left_selector);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dip2px(context, 50), ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.RIGHT;
-            params.setMargins(0, DensityUtils.dip2px(context, 30), DensityUtils.dip2px(context, 0), 0);
-            tvBH.setPadding(DensityUtils.dip2px(context, 4), DensityUtils.dip2px(context, 3), 0, 0);
-            tvBH.setLayoutParams(params);
-        } else {
-            clRoot.setBackgroundResource(R.drawable.nim_message_right_white_bg);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dip2px(context, 50), ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.RIGHT;
-            params.setMargins(0, DensityUtils.dip2px(context, 30), DensityUtils.dip2px(context, 5), 0);
-            tvBH.setPadding(DensityUtils.dip2px(context, 4), DensityUtils.dip2px(context, 3), 0, 0);
-            tvBH.setLayoutParams(params);
-        }
+        // Received and sent cards differ only in the background and in tvBH's right margin
+        // (0dp versus 5dp). Both pin a 50dp-wide tvBH to the right, 30dp from the top, with
+        // 4dp left and 3dp top padding.
+        boolean received = isReceivedMessage();
+        clRoot.setBackgroundResource(received ? R.drawable.nim_message_item_left_selector : R.drawable.nim_message_right_white_bg);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dip2px(context, 50), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT;
+        params.setMargins(0, DensityUtils.dip2px(context, 30), DensityUtils.dip2px(context, received ? 0 : 5), 0);
+        tvBH.setPadding(DensityUtils.dip2px(context, 4), DensityUtils.dip2px(context, 3), 0, 0);
+        tvBH.setLayoutParams(params);
 
         Map<String, Object> remoteExtension = message.getRemoteExtension();
         // A message without an extension binds no user data.
@@ -142,11 +143,11 @@
                     String msg = "";
                     // Uses at most the first three entries. Those with a "soundType" are joined
                     // with "、", e.g. A、B、C.
-                    int count = list.size() > 3 ? 3 : list.size();
+                    int count = Math.min(list.size(), MAX_LABELS);
                     for (int i = 0; i < count; i++) {
                         HashMap likeSound = list.get(i);
                         if (likeSound.containsKey("soundType")) {
-                            msg = msg + (i > 0 ? "、" : "") + likeSound.get("soundType");
+                            msg = appendLabel(msg, i, likeSound.get("soundType"));
                         }
                     }
                     tvVoice.setText(msg);
@@ -157,45 +158,11 @@
 
             if (user.containsKey("constellation")) {
                 llConstellation.setVisibility(View.VISIBLE);
-                // Codes 1 to 12 map to the signs in calendar order, from Capricorn at 1 to
-                // Sagittarius at 12. Any other code keeps the row visible with its previous text.
-                switch ((Integer) user.get("constellation")) {
-                    case 1:
-                        tvConstellation.setText("魔羯座");
-                        break;
-                    case 2:
-                        tvConstellation.setText("水瓶座");
-                        break;
-                    case 3:
-                        tvConstellation.setText("双鱼座");
-                        break;
-                    case 4:
-                        tvConstellation.setText("白羊座");
-                        break;
-                    case 5:
-                        tvConstellation.setText("金牛座");
-                        break;
-                    case 6:
-                        tvConstellation.setText("双子座");
-                        break;
-                    case 7:
-                        tvConstellation.setText("巨蟹座");
-                        break;
-                    case 8:
-                        tvConstellation.setText("狮子座");
-                        break;
-                    case 9:
-                        tvConstellation.setText("处女座");
-                        break;
-                    case 10:
-                        tvConstellation.setText("天秤座");
-                        break;
-                    case 11:
-                        tvConstellation.setText("天蝎座");
-                        break;
-                    case 12:
-                        tvConstellation.setText("射手座");
-                        break;
+                // Codes 1 to 12 run from Capricorn to Sagittarius. Any other code keeps the row
+                // visible with its previous text.
+                int code = (Integer) user.get("constellation");
+                if (code >= 1 && code <= CONSTELLATION_NAMES.length) {
+                    tvConstellation.setText(CONSTELLATION_NAMES[code - 1]);
                 }
             } else {
                 llConstellation.setVisibility(View.GONE);
@@ -212,9 +179,9 @@
                     String msg = "";
                     // Uses the same cap of three as the voice row, joining category names with
                     // "、".
-                    int count = list.size() > 3 ? 3 : list.size();
+                    int count = Math.min(list.size(), MAX_LABELS);
                     for (int i = 0; i < count; i++) {
-                        msg = msg + (i > 0 ? "、" : "") + list.get(i).getCategoryName();
+                        msg = appendLabel(msg, i, list.get(i).getCategoryName());
                     }
                     llPlay.setVisibility(View.VISIBLE);
                     tvPlay.setText(msg);
@@ -276,6 +243,14 @@
     }
 
     /**
+     * Adds one label to the text of a row. The separator depends on the label's position in its
+     * list, not on whether msg has content, so only a label at index 0 goes without "、".
+     */
+    private String appendLabel(String msg, int index, Object label) {
+        return msg + (index > 0 ? "、" : "") + label;
+    }
+
+    /**
      * Strips the account prefix to get the id for the profile page. "wp_test_" is checked first
      * because it also starts with "wp_", so "wp_test_123" gives "123" and "wp_456" gives "456".
      * Any other account comes back unchanged, and null or empty gives "".
